Every request uses the same fixed five-second connect and read timeouts, and a caller has no way to change them. That suits short calls. It does not suit calls where the server may need longer to answer, which then fail as "no network" even though nothing is wrong. It also does not suit calls that should give up sooner. Callers need to set the connect and read timeouts for a single request before sending it. Requests that set nothing must keep today's five-second behaviour. A nonsensical value should be rejected where it is set, not surface later as a network failure.

Right now `run` opens the connection and calls `setReadTimeout(DEFAULT_READ_TIMEOUT)` and `setConnectTimeout(DEFAULT_CONNECT_TIMEOUT)`. Both constants are private and fixed at 5000. The class already lets each request carry its own headers, content and sign flag, and the `Get` and `Post` subclasses build on that. The timeouts are the one connection setting a caller cannot touch. When a server takes longer than five seconds, the read times out and the generic catch turns the exception into `EC_NO_NETWORK`. That is misleading for a request that simply needed more time.

I want the timeout to be per request, like `mHeader`. It should not be a global switch on `NetworkManager`. A global value would change every in-flight and future request at once. The shared header map is already copied per request precisely so that one request cannot leak settings into another. So I add two `protected int` fields, `mConnectTimeout` and `mReadTimeout`, next to `mSign`. Subclasses can then set them directly, the same way they set `mSign` and `mContent`.

The constructor initialises both fields from the existing constants, directly after `mSign = false;`. Any request that never calls the new setters behaves exactly as before. The constants stay as the documented defaults, and nothing that `Get` or `Post` pass today changes meaning.

For callers I add `setConnectTimeout(int)` and `setReadTimeout(int)`. I considered a single method taking both values. Separate setters are clearer when only one needs changing, which is the common case: a slow server wants a longer read but the same connect. Each setter returns `Request<T>` so it can be chained before `send()`. The raw `Request` returned by `send` is left alone.

Validation is the main edge case. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If I passed a negative value through unchecked, the throw would happen inside `run`'s try block. The `catch (Exception e)` there would report it as `EC_NO_NETWORK` with the exception message, which hides a programming error as a network problem. Zero is worse: the connection treats it as an infinite wait. That would pin a background pool thread until the server closes the socket, and `cancel` cannot interrupt it because `mStop` is only checked before connecting and after reading. So the setters reject any value `<= 0` with an `IllegalArgumentException` at the call site, on the caller's thread, where the mistake is obvious.

Thread-safety needs a little care. The fields are plain ints written on the caller's thread and read in `run` on a worker thread. `send` hands the work to `NetworkManager.runInBackground`. That is probably an executor submission, which gives a happens-before edge for anything written before `send`. I document that the timeouts must be set before `send` rather than making the fields volatile. Changing them mid-flight would have no defined effect anyway, because `run` reads them once when configuring the connection.

Here are two examples. For a default `Post` nothing changes: the connection still gets connect and read timeouts of 5000, and a server that needs eight seconds still ends in `fail(EC_NO_NETWORK, ...)`. After `setReadTimeout(15000)` on that request, the read timeout is 15000 while connect stays at 5000, and the eight-second response goes through `success`. A call of `setConnectTimeout(0)` throws `IllegalArgumentException("timeout must be positive")` immediately. Under the present code such a value cannot be expressed at all.

A test should check several things. A freshly constructed request carries 5000 for both fields. Each setter changes only its own field and returns the same instance. Zero and negative values throw while leaving the previous value intact. It should also check that `run` applies the stored values, for example by pointing a request with a short read timeout at a server that delays its reply, and confirming that the failure arrives as `EC_NO_NETWORK` after roughly that timeout rather than after five seconds.

@@ -56,6 +56,12 @@
     private Class<T> mResponseClass;
 
     protected boolean mSign;
+    /**
+     * Timeouts in milliseconds for this request only. They start at the class defaults and must be
+     * set before send, since run reads them once on the worker thread.
+     */
+    protected int mConnectTimeout;
+    protected int mReadTimeout;
     protected final Map<String, String> mHeader;
     protected Map<String, Object> mContent;
     protected Success<T> mSuccess;
@@ -64,6 +70,8 @@
     public Request(String url, String method) {
         mStop = false;
         mSign = false;
+        mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        mReadTimeout = DEFAULT_READ_TIMEOUT;
         // A copy, so the sign header and other per-request headers stay out of NetworkManager's
         // shared map and out of other requests.
         mHeader = new HashMap<>(NetworkManager.getInstance().getHeaders());
@@ -124,6 +132,31 @@
         mStop = true;
     }
 
+    /**
+     * Overrides the connect timeout, in milliseconds, for this request. It must be positive:
+     * HttpURLConnection treats zero as waiting forever, which would hold a pool thread. Call
+     * before send; returns this for chaining.
+     */
+    public Request<T> setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        mConnectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout, in milliseconds, for this request. Same rules as
+     * setConnectTimeout.
+     */
+    public Request<T> setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        mReadTimeout = readTimeout;
+        return this;
+    }
+
     @UiThread
     public Request send() {
         // Returns at once; the outcome arrives later through the callbacks on the main thread.
@@ -166,8 +199,8 @@
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(mMethod);
-            connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
-            connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+            connection.setReadTimeout(mReadTimeout);
+            connection.setConnectTimeout(mConnectTimeout);
 
             // The JSON body is built for every method, so a GET is signed over the same JSON a
             // POST would send; only POST writes it.
